The home binding receives the tab strip and the view pager when it is built, but throws both away. Only the banners and the toolbar title are exposed. Screens that want to connect the tabs to the pager must look the views up again. They should be reachable on the binding itself.

The constructor of HomeBinding takes every view of the home layout from its subclass: appbar, banners, searchButton, tabLayout, toolbar, toolbarTitle and viewPager. It stores only banners and toolbarTitle in public final fields. The rest are passed in and then dropped. The home screen almost certainly has to call setupWithViewPager on the tab layout. Today a caller can only do that by searching the root view by id again, which is exactly what a binding exists to avoid. Writing binding.viewPager or binding.tabLayout today does not compile.

The fix is to keep the two views the caller needs for that wiring, tabLayout and viewPager, as public final fields. They get the same doc comment style as banners and toolbarTitle, and the constructor assigns them. I leave appbar, searchButton and toolbar alone. The task is about tabs and pager, and exposing everything would widen the binding's surface for no present need. I also keep the constructor signature and the parameter order exactly as they are. HomeBindingImpl extends HomeBinding and calls this constructor, and the comment says its casts must match that order. Changing the parameters would break it. Only the comment sentence that lists which views become fields has to change, or it would become false.

As for edge cases, the fields hold whatever HomeBindingImpl hands over. If it ever passes null for a view that is missing from some layout variant, the field is null too. That is the same behaviour banners and toolbarTitle already have. The ids in the new doc comments follow the same camel-case-from-id pattern as toolbar_title and toolbarTitle, so they are probably tab_layout and view_pager. That still has to be checked against the layout. TabLayout and ViewPager are already imported, so nothing new is needed there.

For example, after inflate(li, parent, false), the expression binding.viewPager is a compile error today. With the change it returns the same ViewPager instance that HomeBindingImpl passed as the viewPager argument, and binding.tabLayout returns the TabLayout passed as tabLayout. A test should inflate the binding and assert that both fields are non-null. It should also assert that each field is identical to the view found under its id in the root.

@@ -34,16 +34,28 @@
      * {@code toolbar_title} ({@code id = R.id.toolbar_title},{@code type = TextView})
      * */
     public final TextView toolbarTitle;
+
+    /**
+     * {@code tab_layout} ({@code id = R.id.tab_layout},{@code type = TabLayout})
+     * */
+    public final TabLayout tabLayout;
+
+    /**
+     * {@code view_pager} ({@code id = R.id.view_pager},{@code type = ViewPager})
+     * */
+    public final ViewPager viewPager;
     
     /**
-     * The parameter order must match the casts in HomeBindingImpl. Only banners and
-     * toolbarTitle are exposed as fields. Several parameters are plain views, so the order is
-     * checked only at runtime.
+     * The parameter order must match the casts in HomeBindingImpl. Only banners,
+     * toolbarTitle, tabLayout and viewPager are exposed as fields. Several parameters are
+     * plain views, so the order is checked only at runtime.
      */
     protected HomeBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount, ScrollAppBar appbar, RecyclerView banners, ImageButton searchButton, TabLayout tabLayout, Toolbar toolbar, TextView toolbarTitle, ViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
         this.banners = banners;
         this.toolbarTitle = toolbarTitle;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     /**
